The media viewer's endless scrolling only has room in one direction when a screen treats an item's list index as its adapter position: the first item opens with nothing before it. Every screen that wants better has to know how many copies of the list the adapter reports and do the arithmetic itself.

MediaViewerAdapter should answer these questions: which list item a position shows, where to open a given item so that it can be swiped both ways, and which position of a given item is closest to the current one. Existing positions, item counts and non-repeating mode must stay as they are.

The adapter fakes endless scrolling by reporting more positions than it has items. When infiniteScroll is true, getItemCount returns items.size * 20, and getItemAt folds any position back onto the list with position % items.size. That covers the direction from position to item. Nothing here covers the opposite direction, from an item to a sensible position, and the folded index itself never leaves getItemAt.

That gap matters because the copies only help if the viewer starts somewhere inside them. With 3 items there are 60 positions, 0 to 59. A screen that opens the second item by using its list index lands on position 1, which leaves one position to the left and 58 to the right. The first item lands on position 0 and cannot be swiped backwards at all. The scrolling is endless in appearance only towards the end.

A screen can work around this by computing a middle position, but then it has to repeat the literal 20 and the modulo rule, and it has to remember that neither applies when infiniteScroll is false. CustomerPhotosViewerFragment and MediaViewerFragment both hold this adapter, so the same arithmetic could easily end up in two places. The adapter owns the repetition, so I want the conversions to live here, with the copy count as one private constant, REPEAT_COUNT, that both getItemCount and the new code read.

I considered reporting Int.MAX_VALUE positions instead. That would make the range practically inexhaustible, but it changes what getItemCount returns, and a screen may already derive something from that number. It would also not solve the opening position by itself. Keeping 20 copies leaves current behaviour alone, and a screen that gets close to either end can still move to the same item in the middle copy by passing getItemIndex of its position to getStartPosition. For position 59 with 3 items, that is index 2 and then position 32.

getItemIndex is simply the existing modulo under a public name, and getItemAt now goes through it, so position 7 with 3 items still gives index 1. getStartPosition takes a list index and places it in copy number REPEAT_COUNT / 2, which is 10. For index 1 of 3 items the result is 10 * 3 + 1 = 31, with 31 positions before it and 28 after it. When infiniteScroll is false there is only one copy, so it returns the index unchanged.

getNearestPosition serves jumps while the viewer is already open, for example from a strip of thumbnails. Going back to getStartPosition or to the bare index could scroll across many copies. Instead I compute the forward distance within one list length, which gives one candidate at or after the current position and another exactly one list length before it. From position 31 with 3 items, index 0 has the candidates 33 and 30, and 30 wins because it is one step away rather than two. Index 2 gives 32. If both are equally far, the forward one is used, which matches the usual direction of browsing.

The ends of the range need care, because the closer candidate may not exist. From position 59, index 0 would be one step forward at 60, which is past the last position, so the function has to return 57. From position 0, index 2 would be one step back at -1, so it returns 2. Both candidates cannot be out of range together, since a valid position always has a whole copy of the list on at least one side. A current position outside the range, such as the -1 that RecyclerView uses for no position, falls back to the start position.

An invalid index should fail clearly rather than yield a position that shows another item, so getStartPosition rejects it with require. getNearestPosition calls it first and therefore shares that check. This also covers an empty list, where no index is valid, so the division by zero is never reached from these two functions. getItemAt and getItemIndex still divide by zero on an empty list, and the comment about that moves along with the modulo.

Tests should pin down the 3-item values above, in particular 31 for opening index 1, 30 and 32 for the jumps from 31, and 57 and 2 at the two ends. They should also check that folding any returned position gives back the requested index, that a single-item list stays on its current position, that infiniteScroll set to false returns the plain index, and that getItemCount still reports 60 and 3 for the two modes. The file's header comment needs a short mention of the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo and video items and can repeat the list to fake endless scrolling. Each
- * position is folded onto the list by modulo. Each item's layout ID serves as its view type, and
+ * position is folded onto the list by modulo, and an index in the list can be turned back into a
+ * position that has room on both sides. Each item's layout ID serves as its view type, and
  * that type picks the holder class. The callback properties are handed to holders only when the
  * holders are created, so they should be set before the list is shown.
  */
@@ -14,6 +15,9 @@
 import ru.cynetro.petrovich.commonui.extensions.setClickListener
 import ru.cynetro.petrovich.commonui.presentation.views.base.BaseAdapter
 
+// How many copies of the list are reported while infinite scrolling is on.
+private const val REPEAT_COUNT = 20
+
 class MediaViewerAdapter : BaseAdapter<MediaContentItem, RecyclerView.ViewHolder>() {
 
     var infiniteScroll = true
@@ -22,20 +26,59 @@
     var onVideoClick: (Video) -> Unit = { }
 
     fun getItemAt(position: Int): MediaContentItem {
-        // Wraps the position around the list, so with 3 items, position 7 maps to index 1. An
-        // empty list divides by zero here.
-        return items[position % items.size]
+        return items[getItemIndex(position)]
     }
 
     /**
-     * When enabled, reports 20 copies of the list, so 3 items give 60 positions.
+     * Returns the index in the list of the item shown at the given adapter position.
      */
-    override fun getItemCount(): Int = if (infiniteScroll) items.size * 20 else items.size
+    fun getItemIndex(position: Int): Int {
+        // Wraps the position around the list, so with 3 items, position 7 maps to index 1. An
+        // empty list divides by zero here.
+        return position % items.size
+    }
+
+    /**
+     * When enabled, reports [REPEAT_COUNT] copies of the list, so 3 items give 60 positions.
+     */
+    override fun getItemCount(): Int = if (infiniteScroll) items.size * REPEAT_COUNT else items.size
 
     override fun getItemViewType(position: Int): Int {
         return when (getItemAt(position)) {
             is MediaContentItem.Photo -> R.layout.item_photo_media
             is MediaContentItem.Video -> R.layout.item_video_media
+        }
+    }
+
+    /**
+     * Returns the position at which to open the item with the given list index. With infinite
+     * scrolling it lies in the middle copy, so the item can be swiped both ways.
+     */
+    fun getStartPosition(itemIndex: Int): Int {
+        require(itemIndex in 0 until items.size) {
+            "No item at index $itemIndex, the list size is ${items.size}"
+        }
+        return if (infiniteScroll) REPEAT_COUNT / 2 * items.size + itemIndex else itemIndex
+    }
+
+    /**
+     * Returns the position closest to [fromPosition] that shows the item with the given list
+     * index. Falls back to the start position when [fromPosition] is out of range.
+     */
+    fun getNearestPosition(itemIndex: Int, fromPosition: Int): Int {
+        val startPosition = getStartPosition(itemIndex)
+        if (!infiniteScroll || fromPosition !in 0 until getItemCount()) return startPosition
+
+        val size = items.size
+        val forward = (itemIndex - getItemIndex(fromPosition) + size) % size
+        val next = fromPosition + forward
+        val previous = next - size
+        return when {
+            // The first and last copies have a neighbour on one side only.
+            previous < 0 -> next
+            next >= getItemCount() -> previous
+            forward <= size - forward -> next
+            else -> previous
         }
     }
 
